Whenever the full-screen map is rebuilt, for example after a device rotation or after the system recreates the app, it reopens at the default fit-to-screen view. Any zoom or pan the user applied to find a spot on the map is lost, and they have to search for it again. The map should reopen at the same zoom level, centre and orientation it had before. This must also hold if it is recreated a second time before the image finishes loading. When there is no usable earlier position, the map should open at the default view as it does today.

The fragment is a dialog-style fragment that shows a large map drawable in `pinView`, with location markers drawn on it. The user is expected to pinch and pan around the map. In `onCreateView` the map is always opened with `pinView.setImage(ImageSource.resource(R.drawable.journey))`, which has no state argument. Every time the view is built the image therefore starts at whatever default the view picks, which is normally scaled to fit and centred. `onCreateView` runs again whenever the fragment is recreated, for example on rotation, a system theme change or process restore, and also when the view is rebuilt on the same instance. Each of those throws away where the user was looking. On a big map, that is the part the user cares about most.

The cause is that nothing in this flow carries the viewport from the old view to the new one. `PinView` takes an `ImageSource` through `setImage` and reports `isImageLoaded`, so it probably extends the subsampling scale image view from the same library the fragment already imports `ImageSource` from. That view can report its viewport as an `ImageViewState` (scale, centre in source coordinates, orientation) through `getState()`. It also accepts one back through `setImage(ImageSource, ImageViewState)`. The fix is to capture that state when the fragment saves its instance state, read it back in `onCreate`, and pass it to `setImage` in `onCreateView`.

I considered putting the `ImageViewState` straight into the bundle. It is Serializable, but serialized objects in a saved-state bundle tie the stored format to the class layout, and the typed getters for them have been deprecated on newer platform levels. I will store four primitives instead: a float scale, float centre x, float centre y and an int orientation, each under its own key. These read back cleanly, and a missing key is easy to detect. The keys get a `pinImage.` prefix so they cannot collide with whatever the superclass writes into the same bundle. The superclass is a dialog fragment and saves dialog state there.

Timing needs care. `getState()` in that library returns null until the image has been measured and a translation exists. Suppose the user rotates, and then rotates again before the large drawable has finished decoding. A naive save would find no live state and write nothing, so the second recreation would drop the viewport the first one had carried over. To avoid this, the state waiting to be applied stays in a field, `pendingViewState`. The capture helper prefers the live `getState()` result and falls back to that pending value only when the view has nothing yet. Once the image is ready and the user moves, the live state always wins, so a stale pending value never overrides real interaction.

The pending field is not cleared in `onCreateView`. If it were cleared there, the "saved again before loading" case above would lose it. The fallback order makes keeping it harmless.

There is also the case where the view is destroyed but the fragment instance survives. There, `onCreate` is not called again and no bundle is involved, but `onCreateView` is. For that path I override `onDestroyView`. Before calling super, it captures the current viewport into `pendingViewState`, so the next `onCreateView` on the same instance reopens where the user left off. The capture happens before super so that the old `pinView` is still the one being asked. If capture yields nothing, the existing pending value is left alone rather than nulled.

Reading back needs validation, because a bundle is just data. `readViewState` returns null unless the scale and both centre keys are present. It also rejects a scale that is not strictly positive, written as `!(scale > 0f)` so that NaN is rejected as well, and a scale that is infinite. A NaN or infinite centre coordinate is rejected too. When the orientation key is missing it reads as 0, which is the view's upright orientation. A null result simply means the map opens at the default view, exactly as it does today. I do not clamp the scale against the new screen size myself. The view probably fits a restored scale into its own bounds when it applies the state, and a second clamping rule here would disagree with its rules.

Here is a concrete case. The user zooms to scale 2.5 and centres on source point (1200, 800), then rotates. Today the new view calls plain `setImage` and shows the whole map at fit scale, centred on the middle of the drawable. With the change, `onSaveInstanceState` writes scale 2.5, centre x 1200, centre y 800 and orientation 0. `onCreate` rebuilds `ImageViewState(2.5, (1200, 800), 0)`, and `onCreateView` passes it to `setImage`, so the map reopens on the same spot. A second case is a bundle that has a scale of 0, or lacks the centre keys. `readViewState` returns null, `onCreateView` takes the plain `setImage` branch, and the result matches today's behaviour.

Other code that depends on this fragment should not notice a difference. The marker bitmap is still decoded and scaled the same way in `onCreateView`. The image event listener is still attached before any loading completes, so it still hides the progress views and fills the labels when the image loads. Pins are probably added by the task dispatcher into `pinView.pinPoints` in source coordinates, so they stay at the right map positions whatever the viewport. `onDestroy` still checks `pinView.isImageLoaded()` before handing the interstitial on, and still adds the token reward first. The public fields used elsewhere (`bitmap`, `itemList`, `imageUrl`, `labelText` and the progress indicators) keep their names and types. The new constants, the field and the helpers are private.

Two imports are needed: `android.graphics.PointF` for the centre, and `ImageViewState` from the subscaleview package the file already draws `ImageSource` from. The class-level comment at the top describes what the lifecycle methods do, so it gets a sentence about the viewport being saved and restored. Without it, that comment would no longer describe the whole class.

The new `onSaveInstanceState` calls super first, so the superclass's own entries are still written. It then writes its keys only when there is a state with a non-null centre. If `pinView` was never created, for instance because the fragment is saved before its view exists, the capture helper skips the live lookup and falls back to the pending value. That value may itself be null, in which case nothing is written.

A test should pin down several things. The first is a round trip: zoom the pin view to a known scale and centre, save the instance state into a bundle, recreate the fragment from it, and assert that the new view's scale and centre match once the image is ready. The second is a bundle saved before the image loaded: it must still carry the earlier pending state rather than nothing. The third is a bundle with a non-positive or NaN scale: it must yield the default fit view. The existing island test's checks on the loading indicator, the marker bitmap and the image URL should keep passing, because none of those paths change.

@@ -4,7 +4,9 @@
  * preference is true, and the two load callbacks write the results into rewardedAd and
  * interstitialAd. onCreateView binds the views and scales the marker bitmap to the screen density.
  * It also wires taps, image events and the sheet state to listeners that receive this fragment. On
- * destroy a token reward is added and the interstitial, if present, is passed to b.
+ * destroy a token reward is added and the interstitial, if present, is passed to b. The map's
+ * zoom, centre and orientation are kept in the saved instance state and when the view is torn
+ * down, and the next onCreateView reopens the image at that viewport instead of the default fit.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.google.android.gms.internal.ads.Tc;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -33,6 +37,12 @@
 import java.util.ArrayList;
 
 public class PinImageFragment extends j0.l_2 {
+
+    // Bundle keys under which the map viewport is kept across recreation.
+    private static final String STATE_SCALE = "pinImage.scale";
+    private static final String STATE_CENTER_X = "pinImage.centerX";
+    private static final String STATE_CENTER_Y = "pinImage.centerY";
+    private static final String STATE_ORIENTATION = "pinImage.orientation";
 
     public LinearProgressIndicator firstProgress;
     public LinearProgressIndicator secondProgress;
@@ -56,6 +66,12 @@
     public h2.a_2 interstitialAd;
     public SharedPreferences preferences;
     public int columnCount = 4;
+    /**
+     * Viewport read back from saved state in onCreate, or taken from the old view in onDestroyView.
+     * It is passed to the next onCreateView and used as a fallback while the map is not ready yet;
+     * it stays null when there is nothing to restore.
+     */
+    private ImageViewState pendingViewState;
 
     @Override
     public final void onStart() {
@@ -75,6 +91,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         S();
+
+        // Keep the zoom and position the map had before the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingViewState = readViewState(savedInstanceState);
+        }
 
         preferences = K().getSharedPreferences("settingsPreferences", Context.MODE_PRIVATE);
         // A missing key reads as false, so ads are requested unless adStatus has been stored as
@@ -121,7 +142,12 @@
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout);
         bottomSheetBehavior.setDraggable(false);
 
-        pinView.setImage(ImageSource.resource(R.drawable.journey));
+        // Reopen the map at the kept viewport if there is one, otherwise at the default fit.
+        if (pendingViewState != null) {
+            pinView.setImage(ImageSource.resource(R.drawable.journey), pendingViewState);
+        } else {
+            pinView.setImage(ImageSource.resource(R.drawable.journey));
+        }
 
         // Scale the location marker to the screen density
         float density = m().getDisplayMetrics().densityDpi;
@@ -160,6 +186,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the viewport as plain values so the bundle does not depend on a serialized class.
+        ImageViewState viewState = captureViewState();
+        if (viewState == null) {
+            return;
+        }
+        PointF center = viewState.getCenter();
+        if (center == null) {
+            return;
+        }
+        outState.putFloat(STATE_SCALE, viewState.getScale());
+        outState.putFloat(STATE_CENTER_X, center.x);
+        outState.putFloat(STATE_CENTER_Y, center.y);
+        outState.putInt(STATE_ORIENTATION, viewState.getOrientation());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The reward is added on every destroy, before and regardless of the ad check below.
@@ -169,4 +213,50 @@
             interstitialAd.b(this.K());
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the viewport of the view being torn down for the next onCreateView of this instance.
+        ImageViewState viewState = captureViewState();
+        if (viewState != null) {
+            pendingViewState = viewState;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the viewport to keep: the live one once the map is ready, otherwise the one still
+     * waiting to be applied, so that a second recreation before loading does not lose it.
+     */
+    private ImageViewState captureViewState() {
+        if (pinView != null) {
+            ImageViewState liveState = pinView.getState();
+            if (liveState != null) {
+                return liveState;
+            }
+        }
+        return pendingViewState;
+    }
+
+    /**
+     * Rebuilds a viewport from the values written by onSaveInstanceState. Returns null when the
+     * keys are absent or the stored scale or center is not usable.
+     */
+    private static ImageViewState readViewState(Bundle state) {
+        if (!state.containsKey(STATE_SCALE)
+                || !state.containsKey(STATE_CENTER_X)
+                || !state.containsKey(STATE_CENTER_Y)) {
+            return null;
+        }
+        float scale = state.getFloat(STATE_SCALE);
+        float centerX = state.getFloat(STATE_CENTER_X);
+        float centerY = state.getFloat(STATE_CENTER_Y);
+        if (!(scale > 0f) || Float.isInfinite(scale)
+                || Float.isNaN(centerX) || Float.isInfinite(centerX)
+                || Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+            return null;
+        }
+        int orientation = state.getInt(STATE_ORIENTATION, 0);
+        return new ImageViewState(scale, new PointF(centerX, centerY), orientation);
+    }
 }
